The navigation drawer does not reliably show which screen the user is on. When a screen opens its drawer, no entry is highlighted until the user taps one. A tap on the other entry always highlights it, even when the switch is refused because the earthquake feature is disabled. In that case the user stays on the same screen, but the drawer now marks the other entry as current. The drawer should highlight the entry for the screen actually shown, both when it first appears and after a tap that does not lead anywhere.

The controller works out the current tab once, in the constructor. `updateSelectedTab` compares the action-bar title with the safety string and stores `TAB_LIFE_SAFETY` or `TAB_DASHBOARD` in `selectedTab`. That value is only used as a guard in `selectTab`, so the controller does not restart the screen that is already shown. The drawer list never hears about it. `setupDrawer` sets the adapter and the click listener on `mDrawerList`, but nothing checks a row. So when the user first opens the drawer, neither "dashboard" nor "safety" looks selected.

The second problem is at the end of `selectTab`. Whatever the switch decided, the method calls `mDrawerList.setItemChecked(position, true)` and then closes the drawer. The comment there says this is deliberate for a tap on the tab already shown, and in that case it does no harm. But the same line runs when the title and `selectedTab` say a different tab is shown and `AccountHelper.isEarthquakeEnabled` returns false. No activity starts, the user stays where they are, and yet the tapped row is now the checked one. Take a concrete case: on the dashboard with the feature disabled, a tap at position 1 leaves `DisasterDashboardActivity` on screen but checks row 1. The next time the drawer opens, it claims the safety screen is active.

I want one rule: the checked row is the row of the screen on screen. The only time the tapped row should be checked is when `selectTab` is actually replacing the task with that row's activity. I track this with a local `launched` flag in `selectTab`. It starts false and is set right after each `startActivity` call. The final line then checks `position` when `launched` is true and `selectedTab` otherwise. For a tap on the tab already shown, `position` and `selectedTab` are normally the same, so that case looks exactly as before. The `default` branch cannot be reached with the two-entry adapter, and if it ever were, it would now fall back to the current tab rather than check an unknown row.

For the first display, I add a small private helper, `markSelectedTab`, that calls `setItemChecked(selectedTab, true)` on the list. The constructor calls it right after `updateSelectedTab`. The order matters. `setupDrawer` has to run first so `mDrawerList` exists, and `updateSelectedTab` has to run before the helper so the index comes from the title. The constructor comment already says the title must be set before construction, and I extend it to mention the highlight. I considered putting the check inside `setupDrawer`. But that method runs before the title is read, and its first branch only re-attaches the view, so the constructor is the natural place.

`setItemChecked` only shows anything when the list has a choice mode. The existing call in `selectTab` suggests the layout probably sets one already, but I cannot rely on that. So `setupDrawer` sets `ListView.CHOICE_MODE_SINGLE` on `mDrawerList` when it wires up the adapter. `ListView` is already imported, and this is harmless if the layout sets the same mode. Single choice also ensures that checking one row unchecks the other, which the fallback in `selectTab` depends on.

I do not reuse `selectedTab` for anything else. I also do not change `setActionBarTitle`, because recomputing the tab from arbitrary titles could change the navigation guard. The launch conditions, the intent flags, and the unconditional `closeDrawer` call stay as they are. The only visible difference for the activities that construct the controller is which row looks checked.

Here are the two examples under the new rule. On the dashboard with the feature disabled, a tap at position 1 still starts nothing, and row 0 stays checked instead of row 1 being marked. On the safety screen with the feature enabled, a tap at position 0 launches `DisasterDashboardActivity` and checks row 0 as before, and the new dashboard then opens with row 0 checked from its own constructor.

A test should cover three things. A freshly built controller on each screen reports the matching checked position. A refused switch leaves the checked position at `selectedTab`. A permitted switch checks the tapped position and starts the expected activity with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`.

@@ -50,13 +50,15 @@
 
     /**
      * Builds the drawer first and then reads the action-bar title, so the activity's title must
-     * already be set when this runs.
+     * already be set when this runs. The drawer row of the tab worked out from the title is then
+     * checked, so the drawer shows the current screen from the first time it opens.
      */
     public DrawerController(Activity activity) {
         this.activity = activity;
         mDrawerView = null;
         setupDrawer();
         updateSelectedTab();
+        markSelectedTab();
     }
 
     /**
@@ -87,6 +89,8 @@
             mDrawerList = (ListView) activity.findViewById(R.id.left_drawer);
             mDrawerList.setAdapter(new ArrayAdapter<String>(
                     activity, R.layout.drawer_list_item, mListTitles));
+            // Single choice so that checking one row clears the other and the current tab shows.
+            mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             mDrawerList.setOnItemClickListener(new DrawerItemClickListener(this));
 
             activity.getActionBar().setHomeButtonEnabled(true);
@@ -169,6 +173,13 @@
         }
     }
 
+    /**
+     * Checks the drawer row of the tab on screen, so the drawer highlights it when opened.
+     */
+    private void markSelectedTab() {
+        mDrawerList.setItemChecked(selectedTab, true);
+    }
+
     public void setActionBarTitle(CharSequence title) {
         mTitle = title;
         activity.getActionBar().setTitle(mTitle);
@@ -183,6 +194,7 @@
      */
     void selectTab(int position) {
         Intent in = new Intent();
+        boolean launched = false;
 
         String title = activity.getActionBar().getTitle().toString();
 
@@ -193,6 +205,7 @@
                     in.setClass(activity, DisasterDashboardActivity.class);
                     in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     activity.startActivity(in);
+                    launched = true;
                 }
             }
             break;
@@ -202,15 +215,17 @@
                     in.setClass(activity, DisasterLifeMainActivity.class);
                     in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     activity.startActivity(in);
+                    launched = true;
                 }
             }
             break;
         default:
             break;
         }
-        // The row is checked and the drawer closed in every case, including a tap on the tab
-        // already shown.
-        mDrawerList.setItemChecked(position, true);
+        // The drawer closes in every case. The tapped row is checked only when its screen is
+        // being started; otherwise, for a tap on the tab already shown or when the switch is not
+        // allowed, the row of the tab on screen stays checked.
+        mDrawerList.setItemChecked(launched ? position : selectedTab, true);
         mDrawerLayout.closeDrawer(mDrawerList);
     }
 
